An accessory can connect and start sending before anyone has called setAccessoryListener. Those events are logged and then lost, so a listener registered later never hears that the link is open or what has already arrived on it. A listener that registers late should be told about a connection that is still open and given its most recent messages, oldest first, before setAccessoryListener returns and ahead of newer data. The number of messages kept must be bounded, and nothing from a closed link may be delivered. Errors that arrive early can stay log-only, and listeners registered in time should notice no difference.

The callbacks in mJkppEventListener reach the outside only through mAccessoryListener, which starts as null and is filled by setAccessoryListener. Each one uses a safe call, so with no listener didConnectedAccessory and dispatch are silently skipped. setAccessoryListener only stores its argument and never looks at what has happened already. The service is bound from the application with BIND_AUTO_CREATE, and UnitCommandManager registers itself separately, so there is a window in which the link can probably come up before the registration.

The effect is an inconsistent state. accessoryDidConnect still stores the sender in jkppComm, so sendMessage can write to the accessory, while the listener believes that nothing is connected. Suppose the accessory connects, sends the bytes 01 and then 02, and the listener registers afterwards. Today that listener receives nothing, and the next thing it sees may be a third message or a disconnect for a connection it never heard of. With the change, it gets didConnectedAccessory, dispatch of 01 and dispatch of 02, all before setAccessoryListener returns.

The simplest alternative is to call didConnectedAccessory from setAccessoryListener whenever jkppComm is not null. That repeats the notice if the same listener registers twice on one connection, and it still loses the received bytes. I prefer to record what was not delivered: a flag, mIsConnectPending, set only when a connect finds no listener, and a list of messages that found none. Once a listener takes them, both are emptied, so a second registration on the same connection is as quiet as it is now.

What is held must belong to the current link. accessoryDidDisconnect therefore clears the flag and the list, and a listener that registers after the link has closed hears nothing, as today. accessoryDidConnect clears the list too, because a newer sender replaces the earlier one in jkppComm and messages from the old link would be misleading. The list is capped at 32, and the oldest message is dropped to make room. If 33 messages arrive with no listener, the later registration receives the second to the thirty-third. I favour the newest data because it says most about the accessory's present state.

The transport callbacks probably run on a different thread from the registration, so checking for a listener and holding an event have to be one atomic step. Otherwise a message could be put in the list just after a listener had emptied it, and stay there. I use the list itself as the lock. Live events pick up the listener inside the lock but call it outside, so a slow listener does not hold the lock during normal traffic. The replay does run inside the lock, which makes a live message wait until the held ones are delivered and so keeps the order.

Two details follow from holding data beyond the callback. The byte array is copied before it is stored, because the transport may reuse its buffer once didReceiveMessage returns. In setAccessoryListener, I copy the list and reset the pending state before calling the listener, so a listener that registers again from inside its own callback neither disturbs the iteration nor receives the same events twice.

The visible difference for a caller is that didConnectedAccessory and dispatch can now run on the thread that calls setAccessoryListener, before that call returns. The signature stays the same, and the comment on the method should state this. It still has to be checked that UnitCommandManager is ready to handle those callbacks at the point where it registers. Errors are not held, since an old error says little about a link that may have recovered, and the file's opening comment needs to describe the new split.

Tests should pin down the late registration order, the silence after a disconnect, and the cap at 33 messages. They should also cover a second registration that receives no replay, and a listener present from the start that gets each event exactly once.

@@ -4,8 +4,9 @@
  * transport settings and the event callbacks to the JkppServerService base. The delegate stores
  * the JkppComm on connect, clears it on disconnect, and forwards received bytes and errors.
  * sendMessage writes only through that stored JkppComm, so it returns false until a connect
- * callback has run. Events that arrive before setAccessoryListener is called are logged but not
- * forwarded.
+ * callback has run. A connect and the latest messages that arrive before setAccessoryListener is
+ * called are held and passed to the listener when it is set, unless the link closes first. Errors
+ * that arrive before then are logged but not forwarded.
  */
 package com.renvetro.theaterheadphones.controller
 
@@ -36,6 +37,8 @@
         const val SPP_UUID: String = "5bb8b30f-89bd-488c-9e8f-8bebe08fcefb"
         const val SPP_SERVICE_NAME: String = "JVC-XP-EXT1-SPPComm"
         val sppDeviceNameList = listOf("JVC XP-EXT1P", "Victor XP-EXT1P")
+        // When this many messages are held, the oldest is dropped to make room for a new one.
+        private const val MAX_PENDING_MESSAGES = 32
     }
 
     /**
@@ -47,6 +50,13 @@
      * 通知リスナー
      */
     private var mAccessoryListener : AccessoryListener? = null
+
+    /**
+     * リスナー未設定の間に保留した接続通知と受信データ (古い順)
+     * Both are guarded by the lock on mPendingMessages.
+     */
+    private var mIsConnectPending = false
+    private val mPendingMessages = mutableListOf<ByteArray>()
 
 
     /**
@@ -58,7 +68,12 @@
             // Storing the sender is what lets sendMessage work. If several connects arrive, the
             // most recent sender replaces the earlier one.
             jkppComm = sender
-            mAccessoryListener?.didConnectedAccessory()
+            val listener = synchronized(mPendingMessages) {
+                mPendingMessages.clear()
+                mIsConnectPending = mAccessoryListener == null
+                mAccessoryListener
+            }
+            listener?.didConnectedAccessory()
         }
 
         override fun accessoryDidDisconnect(sender: JkppComm, accessoryProps: Map<String, Any>) {
@@ -66,12 +81,26 @@
             // Clearing the reference makes later sendMessage calls return false instead of writing
             // to a closed link.
             jkppComm = null
-            mAccessoryListener?.didDisconnectedAccessory()
+            val listener = synchronized(mPendingMessages) {
+                mPendingMessages.clear()
+                mIsConnectPending = false
+                mAccessoryListener
+            }
+            listener?.didDisconnectedAccessory()
         }
 
         override fun didReceiveMessage(sender: JkppComm, message: ByteArray) {
             Log.d(TAG, "didReceiveMessage")
-            mAccessoryListener?.dispatch(message)
+            val listener = synchronized(mPendingMessages) {
+                if (mAccessoryListener == null) {
+                    if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        mPendingMessages.removeAt(0)
+                    }
+                    mPendingMessages.add(message.copyOf())
+                }
+                mAccessoryListener
+            }
+            listener?.dispatch(message)
         }
 
         override fun didFailWithErrorType(sender: JkppComm, errorType: IJKPPCommDelegate.TransportErrorType, exception: Exception?) {
@@ -92,10 +121,22 @@
 
     /**
      * 通知リスナーを設定
+     * 保留中の接続通知と受信データがあれば、この呼び出しの中でリスナーへ通知する。
      * @param l 設定するリスナー
      */
     fun setAccessoryListener(l : AccessoryListener) {
-        mAccessoryListener =l
+        // Live events wait for this lock, so the held ones always reach the listener first.
+        synchronized(mPendingMessages) {
+            mAccessoryListener = l
+            val isConnectPending = mIsConnectPending
+            val messages = mPendingMessages.toList()
+            mIsConnectPending = false
+            mPendingMessages.clear()
+            if (isConnectPending) {
+                l.didConnectedAccessory()
+            }
+            messages.forEach { l.dispatch(it) }
+        }
     }
 
     /**
